Arrays of items can be turned into an iterator either whole or from a start position up to an end position, but a list can only be wrapped whole. Code that collects items in a list and wants part of it must cut the list or copy it to an array first. Please let createItemIterator accept a list with a start and an end, counted as for arrays: start included, end excluded. An empty range should still give the shared empty iterator with nothing built for it. The documentation should state the range rule. Existing calls must behave as they do now.

The job of this class is to hide which iterator form fits a given number of items. The header comment states the rule: the shared empty iterator for none, a SingleItemIterator for one, and an array- or list-backed iterator for more. For arrays that rule can be applied to a slice, because createItemIterator takes an Item array with start and end. For lists the last branches read list.get(0) or wrap the list itself, so the only slice a caller can ask for is the whole thing.

The array range form is clearly worth having. The sorting code passes an array with 0 and a count, and the preceding axes pass an array with a start index and a.length. Code that gathers its items in a List has the same need and no equivalent. It can call subList itself and hand over the result, which works, but then it builds a view even when the range turns out to be empty, and each caller has to know that trick. Choosing the form from the count is exactly what this class should do on the caller's behalf.

I want the list version to carry the same name and the same parameter order as the array version, so that switching a caller from an array to a list changes nothing but the first argument. Overload resolution stays safe: an Item array is never a List, so the calls that pass arrays with two ints still resolve to the array method. Only a bare null literal as first argument would become ambiguous, and that is not a sensible call.

The shortest implementation would be a single line that passes list.subList(start, end) to the existing list method. I decide against it because of the promise in the header that no object is built for an empty input. Calling subList first would normally create a view just to find out that its size is zero. Computing end minus start first keeps the promise for ranges too, and it also lets the one-item case read list.get(start) directly. Copying the slice into an array and using the array path is worse still, since it duplicates references that the list already holds.

Take a list of five items a, b, c, d, e. Today, passing that list yields an iterator over all five, and there is no way to say that only positions 1 to 3 are wanted. With start 1 and end 4 the new method counts three items and wraps subList(1, 4), which holds b, c and d. With start 3 and end 4 the count is one, so the result is a SingleItemIterator on list.get(3), which is d. That mirrors the array comment, where the one-item case reads only item[start].

The edges follow from the order of the tests. When start equals end, the answer is emptyIterator and the list is not touched at all, so positions beyond its size are not noticed in that case. For a single item, list.get does its own bounds check. When end is before start, the count is negative, neither early branch matches, and subList refuses the range with its own exception. I do not add a separate check, because the list already reports these mistakes, but a short comment should say that the negative case lands there.

One property deserves a sentence in the Javadoc. A subList is a view, not a copy, so adding to or removing from the underlying list while the iterator is in use is unsafe; an ArrayList typically answers with a ConcurrentModificationException. For callers that build a list, wrap it and let go of it, this makes no difference. As in the whole-list case, a lone element that is not an Item fails at the cast.

Some of the surrounding text has to follow. The header should say that arrays and lists can be wrapped whole or by range, and the class Javadoc should state the inclusive start and exclusive end. Above its signature the array range method has only a one-line comment that does not mention its bounds, so I turn it into Javadoc with the same wording as the list version. The comment in the whole-array method refers to "the range overload", which stops being unique once there are two, so it should name the array one.

A test should pin down the three counts on a five-element list: an empty range returns the same instance as an empty list does, a range of one gives just the element at start, and a wider range gives its elements in order without the one at end. A range of 0 to list.size() should yield the same items as passing the list alone, and an end before start should throw. None of the existing method bodies change, so current callers keep their results.

@@ -1,8 +1,9 @@
 /*
  * Wraps zero, one or many items in a SafeItemIterator, picking the form by item count: the shared
  * empty iterator for none, a SingleItemIterator for one, and an array- or list-backed iterator for
- * more. Every empty result is the one emptyIterator instance, so no object is built for an empty
- * input.
+ * more. An array or a list can be wrapped whole or as a range from start, included, to end,
+ * excluded; the count that picks the form is then that of the range. Every empty result is the one
+ * emptyIterator instance, so no object is built for an empty input or an empty range.
  */
 package com.belnonex.xml.xpath2.util;
 
@@ -17,6 +18,7 @@
 
 /**
  *  このクラスは，データ オブジェクトの反復子 （<code>SafeItemIterator</code>） を作成するユーティリティです．
+ *  配列とリストは，全体，または <code>start</code> （含む） から <code>end</code> （含まない） までの範囲を反復子に変換できます．
  *
  */
 public class ItemIteratorUtils
@@ -34,7 +36,15 @@
             return new SingleItemIterator(item);
     }
 
-    // データ オブジェクトの配列に対する反復子を作成
+    /**
+     *  配列の指定された範囲に含まれるデータ オブジェクトに対する <code>SafeItemIterator</code> を作成
+     *  範囲が空の場合，空のデータ オブジェクトの反復子が返されます．
+     *
+     *  @param item 反復されるデータ オブジェクトを含む配列
+     *  @param start 範囲の開始位置 （この位置を含む）
+     *  @param end 範囲の終了位置 （この位置を含まない）
+     *  @see #createItemIterator(List, int, int)
+     */
     public static SafeItemIterator createItemIterator(Item[] item, int start, int end)
     {
         // The count is end minus start and the one-item case reads only item[start], so for start
@@ -50,8 +60,8 @@
 
     public static SafeItemIterator createItemIterator(Item[] item)
     {
-        // Same count-based choice as the range overload, applied to the whole array; an array of
-        // length 1 yields a single-item iterator on item[0].
+        // Same count-based choice as the array range overload, applied to the whole array; an array
+        // of length 1 yields a single-item iterator on item[0].
         int retLength = item.length;
         if (retLength == 0)
             return emptyIterator;
@@ -80,4 +90,29 @@
         else
             return new ListItemIterator(list);
     }
+
+    /**
+     *  <code>List</code> オブジェクトの指定された範囲に含まれるデータ オブジェクトに対する <code>SafeItemIterator</code> を作成
+     *  範囲が空の場合，空のデータ オブジェクトの反復子が返されます．
+     *  範囲が一つのデータ オブジェクトしか含んでいない場合，そのデータ オブジェクトに対する新しい反復子が返されます．
+     *  それ以外の場合，リストの範囲をラップした新しい反復子が返されます．
+     *  この範囲は元のリストのビューなので，反復が終わるまでリストに要素を追加または削除しないでください．
+     *
+     *  @param list 反復されるデータ オブジェクトを含むリスト
+     *  @param start 範囲の開始位置 （この位置を含む）
+     *  @param end 範囲の終了位置 （この位置を含まない）
+     *  @see #createItemIterator(Item[], int, int)
+     */
+    public static SafeItemIterator createItemIterator(List list, int start, int end)
+    {
+        // The count is taken before subList is called, so an empty range builds no view of the
+        // list. An end before start gives a negative count and is rejected by subList.
+        int retLength = end - start;
+        if (retLength == 0)
+            return emptyIterator;
+        else if (retLength == 1)
+            return new SingleItemIterator((Item)list.get(start));
+        else
+            return new ListItemIterator(list.subList(start, end));
+    }
 }
